Every OTP submit reply is turned into a full JSON tree through the instrumented JSON helper before parseResponse reads just three fields: "success", "message" and "operators". Everything else in the reply is built and then thrown away, while the user sits behind a blocking "Submitting..." dialog. Ordinary replies should be read in one lighter pass that keeps only what the activity uses. The outcome must not change: the same ResultCode, the same operators in the same order, and the same errorMessage rules for every reply, including odd ones.

Today parseResponse hands the whole reply string to JSONObjectInstrumentation.init, which builds a JSONObject with every key and value in it. It then calls has("success") and optBoolean("success"). On success it calls getJSONArray("operators") and copies each entry into the operators field with getString(i). On failure it calls getString("message"). Anything that throws a JSONException along the way ends in SERVER_ERROR. Only those three keys are ever looked at. Every other field the server sends is still parsed, boxed and stored in maps and lists, and then dropped. The operators array is also materialised twice, first as a JSONArray and then as the ArrayList.

This is the one piece of work between the network reply and the UI update, and it happens for every submit while a non-cancelable dialog is up. It is also where the cost grows with the reply, because a larger reply means a larger tree that nobody reads. A single streaming pass with android.util.JsonReader reads the names in order, keeps the three values of interest and skips the rest without building anything. The activity already uses the Android framework, so the reader adds no new dependency.

The tricky part is that the existing parse has quite a few behaviours that callers rely on, some of them odd. optBoolean treats the string "true" as true and any other non-boolean as false. getString turns numbers and JSON null into text. The tree parser accepts comments, single quotes and unquoted names, and it probably lets a repeated key overwrite the earlier one. Copying all of that into the streaming code would be long and easy to get subtly wrong. So I will not try. The streaming pass handles only the plain shape: strict JSON, a boolean "success", a string "message", an array of strings or any non-array value under "operators", and each of those keys at most once. For anything else it returns null, and parseResponse then runs exactly the code it runs today. The fallback costs a second parse only for unusual replies, and it keeps their results identical by construction.

I also considered a smaller tweak: keep the tree and only pre-size operators from jsonArray.length(). That saves a few array growths but still builds the full tree, so it does not address the real cost. I rejected it.

The new method, readResponse, reads the whole top-level object before it decides anything. Keys can arrive in any order, and the current code only decides after the full object exists. "message" may come before "success", and "operators" may come first or last. It also means a syntax error anywhere in the object throws an IOException from the reader. That becomes null, so the fallback reports it the same way it does now: SERVER_ERROR, with the stack trace printed by the existing catch. A wrong-token call would throw IllegalStateException. Every value read is guarded by peek(), so that should not happen, but it is caught and sent to the fallback too.

The decision at the end mirrors the current branches exactly. If there is no "success" key the result is SERVER_ERROR and errorMessage is left alone. The current code never reads "message" in that case either. If success is true but "operators" was missing or was not an array, the result is SERVER_ERROR with errorMessage untouched, which matches getJSONArray throwing. That includes "operators": null, since getJSONArray does not accept null. If success is true and the array was read, its strings are appended to operators in order and the result is SUCCESS. If success is false, errorMessage takes the message when one was present. Otherwise it keeps its earlier value, which matches getString throwing before the assignment. Either way the result is SERVER_ERROR.

Operators are first gathered into a local list and only added to the field once the whole object has been accepted. So a reply that the pass abandons halfway leaves operators untouched before the fallback fills it. Without that, a non-string entry late in the array would leave the early entries in the list, and the fallback would then add them again.

Some edge cases need care. A null response returns null before a StringReader is built, so the fallback sees exactly what it sees today. A leading byte-order mark is stripped by the tree parser's tokenizer but not by JsonReader. Such a reply fails the strict read and falls back, so it still parses. The reader runs in its default strict mode, so comments, single quotes and similar leniencies all land in the fallback. A top-level array fails the BEGIN_OBJECT check and a top-level scalar makes the strict peek() throw, so both fall back, and the fallback turns them into SERVER_ERROR as before. Text after the closing brace is not read by either path.

One difference remains. Values under keys other than the three are skipped rather than fully parsed. The tree parser probably rejects a number that overflows a double anywhere in the object, for example 1e999 in an unrelated field. The streaming pass would not notice it. A real server reply does not look like that, and I accept the gap.

Three examples. For {"success":true,"operators":["A","B"],"meta":{"v":2}} the current code builds a JSONObject with a nested object and a JSONArray, then copies "A" and "B". The new pass skips "meta" without building it, adds "A" and "B", and both return SUCCESS with operators ["A","B"]. For {"message":"Invalid number","success":false} both paths return SERVER_ERROR, and errorMessage becomes "Invalid number". For {"success":"true","operators":["A"]} the pass meets a string where it wants a boolean and returns null. The fallback's optBoolean then accepts it, so the result stays SUCCESS with ["A"].

Replies that take the fast path no longer go through JSONObjectInstrumentation.init, so the monitoring agent stops timing their JSON parse. The fallback still goes through it. No caller sees a difference: the constructor, the ResultCode values, operators and errorMessage behave as before, and OTPVerificationActivity keeps constructing the callback the same way. The comments inside the fallback branch stay true because that code is unchanged. I will extend the class header so it mentions the single pass and the fallback.

Tests should feed the same replies through parseResponse and compare against the current behaviour. The cases are: keys in both orders, a missing "operators" with success true, "operators" as null and as an object, a missing "message" with success false (the default text stays), a string "true" success, numeric operator entries (the fallback yields "1" and so on), a repeated "success" key, malformed JSON, a top-level array, and a BOM-prefixed reply. Each should assert the ResultCode, the exact contents and order of operators, and errorMessage.

@@ -2,11 +2,14 @@
  * Runs the server round trip that submits a phone number for OTP verification. onStart hides the
  * keyboard and shows a blocking dialog. parseResponse fills operators or errorMessage from the
  * reply and returns a ResultCode, and onResult either shows the error or moves the activity to its
- * code step. The finally block in onResult always dismisses the dialog.
+ * code step. The finally block in onResult always dismisses the dialog. Ordinary replies are read in
+ * a single streaming pass; replies that pass cannot settle go through the full JSONObject parse.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -15,6 +18,8 @@
 import com.daltetix.doctors.OTP.OTPVerificationActivity;
 import com.daltetix.doctors.R;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -56,6 +61,12 @@
 
     @Override
     public ResultCode parseResponse(String response) {
+        // Most replies are plain JSON with only the fields read here, so they are read in one
+        // streaming pass. Anything that pass cannot settle falls back to the full parse below.
+        ResultCode quick = readResponse(response);
+        if(quick!=null){
+            return quick;
+        }
         try {
             JSONObject jsonObject = JSONObjectInstrumentation.init(response);
 
@@ -81,6 +92,93 @@
             e.printStackTrace();
         }
         return ResultCode.SERVER_ERROR;
+    }
+
+    /**
+     * Reads a reply in a single streaming pass without building a JSONObject. Returns null when
+     * the reply is not strict JSON or has a shape that only the full parse handles the same way
+     * (a non-boolean "success", a non-string "message" or operator, or a repeated key), so that
+     * parseResponse can fall back to it. Operators are added only once the whole object is read.
+     */
+    private ResultCode readResponse(String response) {
+        if(response==null){
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(response));
+        try {
+            if(reader.peek()!=JsonToken.BEGIN_OBJECT){
+                return null;
+            }
+            Boolean success=null;
+            String message=null;
+            boolean hasOperators=false;
+            ArrayList<String> found=null;
+            reader.beginObject();
+            while(reader.hasNext()){
+                String name=reader.nextName();
+                if("success".equals(name)){
+                    if(success!=null || reader.peek()!=JsonToken.BOOLEAN){
+                        return null;
+                    }
+                    success=reader.nextBoolean();
+                }
+                else if("message".equals(name)){
+                    if(message!=null || reader.peek()!=JsonToken.STRING){
+                        return null;
+                    }
+                    message=reader.nextString();
+                }
+                else if("operators".equals(name)){
+                    if(hasOperators){
+                        return null;
+                    }
+                    hasOperators=true;
+                    if(reader.peek()!=JsonToken.BEGIN_ARRAY){
+                        reader.skipValue();
+                        continue;
+                    }
+                    found=new ArrayList<String>();
+                    reader.beginArray();
+                    while(reader.hasNext()){
+                        if(reader.peek()!=JsonToken.STRING){
+                            return null;
+                        }
+                        found.add(reader.nextString());
+                    }
+                    reader.endArray();
+                }
+                else{
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+
+            if(success==null){
+                return ResultCode.SERVER_ERROR;
+            }
+            if(success){
+                // Same as getJSONArray failing: no array means SERVER_ERROR.
+                if(found==null){
+                    return ResultCode.SERVER_ERROR;
+                }
+                operators.addAll(found);
+                return ResultCode.SUCCESS;
+            }
+            if(message!=null){
+                errorMessage=message;
+            }
+            return ResultCode.SERVER_ERROR;
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
